The stores list has two filters, stores with offers and all stores, but the tests only ever switch one way. They never check that going back to the offers filter drops the stores without offers again. The menu check is also weak: it confirms that the chosen item is checked, but not that the other item is unchecked, so a menu showing both as checked would pass. The tests should switch the filter both ways and open a store that only the all-stores filter lists. At each step exactly one filter item should be checked.

Today browseStoresAroundMe opens the categories screen from the drawer, taps "All stores", and confirms that the default list holds stores with offers. "Le Petit Bistrot" is present, "Energy Station" is absent, and `menu(stores).findItem(R.id.sort_offer).isChecked()` is true. It then selects `R.id.sort_all`, waits for "Energy Station Porte Maillot", and asserts that `sort_all` is checked. That is the whole coverage of the filter. It goes one way, from offers to all, and each menu check looks at only one of the two items.

That leaves two gaps. The first is in the menu assertions. Suppose selecting `sort_all` set its checked state but the group were not single-choice, or the code forgot to clear `sort_offer`. The assertion `assertTrue(menu(stores).findItem(R.id.sort_all).isChecked())` would still pass while both items show a tick. The comment in the test already claims the switch "moves the checked mark to sort_all", and moving a mark means the old place loses it. No line checks that.

The second gap is the reverse switch. Nothing selects `sort_offer` after `sort_all`. If the screen changed its menu state but kept the all-stores rows, the list would still show gas stations under the offers filter, and no test would notice. The same goes for a screen that loads the offers list only on first start and ignores a later choice of `sort_offer`. The all-stores filter also exists to make stores without offers reachable. No test opens such a store from the list. The only gas station opened anywhere is "Eco Fuel Nation", reached through its category.

For the menu check I want one small helper that takes the activity and the id that should be checked. It walks both filter ids, `R.id.sort_offer` and `R.id.sort_all`. It asserts true for the expected one and false for the other. A dedicated helper is better than adding an `assertFalse` next to each existing `assertTrue` inline. There are five such checks once the new test exists, and a pair of asserts at each is noisy and easy to get half wrong. The helper needs `assertFalse`, which the file does not import yet, so that import comes with it. For the failure message I use `getResources().getResourceEntryName(id)`. A failure then reads "sort_all should not be checked" rather than a bare assertion error. It goes through `menu(activity)` the same way the `search` helper already does.

The two existing one-item checks in browseStoresAroundMe become calls to this helper. The assertions get stricter, and none is dropped. With the default filter, the old line asserted `sort_offer` checked. The new call asserts `sort_offer` checked and `sort_all` unchecked. After `select(stores, R.id.sort_all)`, the old line asserted only `sort_all` checked. The new call asserts `sort_all` checked and `sort_offer` unchecked. The comments beside them get a few words so they describe the stronger check.

The round trip goes in a separate test rather than being appended to browseStoresAroundMe. That test ends by opening the Rivoli store, and it reaches the list through the drawer without signing in. Stacking a second journey onto it would blur what each test covers. The new test starts the stores screen directly after `signIn()`, the way storesOnMap and searchStores do, and waits for "Central Market Montparnasse". It checks the default filter and switches to all stores. There it waits for "Energy Station Porte Maillot" and checks that `sort_all` alone is ticked. Then it taps that gas station's row and, through `startNext`, waits for its name on the StoreActivity. storesOnMap already relies on a store's screen showing the store's title, so waiting for the name there is reasonable.

Then it selects `sort_offer` again. Timing is the tricky part. With `waitForText` I can wait for something to appear, but here the main point is that something disappears. A plain wait for "Energy Station" to vanish could be satisfied too early. If the list adapter is cleared while the new page loads, there is a moment with no rows at all, and the absence check would pass on an empty list. So the wait asks for both conditions at once: no "Energy Station" text, and "Le Petit Bistrot" present. It uses `waitFor` with a lambda, the same form `openStoresEntry` uses for the drawer. findText evidently matches partial text, because the existing tests check "Energy Station" and "12 rue de Rivoli" as prefixes, so one absence check covers both Energy Station rows.

After that wait, the test also expects "Central Market Montparnasse" to be back. It ends with the helper asserting `sort_offer` checked and `sort_all` unchecked. That covers both halves of the bug I am worried about: the rows revert and the mark moves back.

Here is how the two versions differ with a concrete faulty screen. Suppose selecting `sort_all` ticked it without clearing `sort_offer`. Today browseStoresAroundMe reads `sort_all.isChecked()` as true and passes. Under the new lines the helper reaches `sort_offer`, finds it checked while `sort_all` is the expected one, and fails with "sort_offer should not be checked". Now suppose the screen ignored a return to the offers filter and kept showing gas stations. Today nothing selects `sort_offer` a second time, so no test runs into it. The new test waits for "Energy Station" to be gone while "Le Petit Bistrot" is listed. That never becomes true, so the wait fails with "the stores with offers" as its description.

There are a few edge cases. The stores activity stays alive after the tap on the gas station. `startNext` only picks up the launched StoreActivity, so selecting the filter on `stores` afterwards still acts on the list screen. The lambda captures `stores`, which is effectively final, so it compiles as is. I do not assert anything about the offers section on the gas station's store screen. Nothing in the current tests says what a store without offers shows there, and I would rather not guess.

The file's opening comment lists the helpers and what each does. I add one sentence for the new filter check so that summary stays complete. No other file refers to these private helpers or to the test method names, so nothing outside needs to change.

@@ -5,11 +5,13 @@
  * menu items or views. After a click, startNext picks up the activity that the click launched, and
  * Robolectric's recorded intents show where the outside actions go. The helper openStoresEntry
  * taps the drawer row on the main activity. The helper openRivoli signs in and opens one store
- * from the stores list. The helper search submits a query through the search action view.
+ * from the stores list. The helper search submits a query through the search action view. The
+ * helper assertFilter checks that exactly one of the stores filter items, the given one, is checked.
  */
 package com.selreto.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +51,45 @@
     StoresActivity stores = startNext(main, StoresActivity.class);
     waitForText(stores, "Central Market Montparnasse");
     // The default filter shows stores with offers, so a bistro is listed and no gas station is;
-    // the checked sort_offer item confirms this filter.
+    // the checked sort_offer item, with sort_all unchecked, confirms this filter.
     assertNotNull(findText(root(stores), "Le Petit Bistrot"));
     assertNull(findText(root(stores), "Energy Station"));
-    assertTrue(menu(stores).findItem(R.id.sort_offer).isChecked());
+    assertFilter(stores, R.id.sort_offer);
 
     // Switching to all stores brings in stores without offers, such as the gas stations, and moves
-    // the checked mark to sort_all.
+    // the checked mark to sort_all, leaving sort_offer unchecked.
     select(stores, R.id.sort_all);
     waitForText(stores, "Energy Station Porte Maillot");
-    assertTrue(menu(stores).findItem(R.id.sort_all).isChecked());
+    assertFilter(stores, R.id.sort_all);
 
     clickRow(stores, "Central Market Rivoli");
     StoreActivity store = startNext(stores, StoreActivity.class);
     waitForText(store, "12 rue de Rivoli, 75004 Paris");
+  }
+
+  /** Job 53: the stores filter switched to all stores and then back to the stores with offers. */
+  @Test
+  public void switchStoresFilterBack() {
+    signIn();
+    StoresActivity stores = start(StoresActivity.class);
+    waitForText(stores, "Central Market Montparnasse");
+    assertFilter(stores, R.id.sort_offer);
+
+    // Under the all-stores filter, a store without offers is listed and opens like any other.
+    select(stores, R.id.sort_all);
+    waitForText(stores, "Energy Station Porte Maillot");
+    assertFilter(stores, R.id.sort_all);
+    clickRow(stores, "Energy Station Porte Maillot");
+    waitForText(startNext(stores, StoreActivity.class), "Energy Station Porte Maillot");
+
+    // Going back to the offers filter must drop the stores without offers again, not just move
+    // the checked mark. The wait also asks for a bistro so that a list emptied mid-reload does not
+    // pass for the filtered one.
+    select(stores, R.id.sort_offer);
+    waitFor("the stores with offers", () -> findText(root(stores), "Energy Station") == null
+        && findText(root(stores), "Le Petit Bistrot") != null);
+    assertNotNull(findText(root(stores), "Central Market Montparnasse"));
+    assertFilter(stores, R.id.sort_offer);
   }
 
   /** Job 54: the categories with their store counts, a category's stores under its title. */
@@ -217,6 +244,22 @@
     return startNext(stores, StoreActivity.class);
   }
 
+  /**
+   * Checks that the stores filter menu has exactly one checked item, the given one, so that a switch
+   * is seen to move the mark rather than add a second one.
+   */
+  private static void assertFilter(Activity activity, int checkedId) {
+    for (int id : new int[] {R.id.sort_offer, R.id.sort_all}) {
+      MenuItem item = menu(activity).findItem(id);
+      String name = activity.getResources().getResourceEntryName(id);
+      if (id == checkedId) {
+        assertTrue(name + " should be checked", item.isChecked());
+      } else {
+        assertFalse(name + " should not be checked", item.isChecked());
+      }
+    }
+  }
+
   private static void search(Activity activity, String query) {
     MenuItem item = menu(activity).findItem(R.id.search);
     ((SearchView) item.getActionView()).setQuery(query, true);
